The member tab tests check the logged-in member zone against a single set of member data: one name, one tier and a points total of 1200. A zone that shows fixed values, or that groups digits correctly only for a four-digit total, would still pass. The visitor test also never checks that the seeded tier stays hidden or that no load failure is announced. Please make the tests prove that the zone follows what the server holds, that points totals of different sizes are formatted correctly, and that neither members nor visitors get a load-failed message they should not see.

The logged-in test opens the member tab after AppHost.logIn and compares the view texts with the seeded name and tier. It then reads the points from Compose nodes and expects "1,200". As the header comment says, setUp seeds one member, id 501, with a tier and 1200 loyalty points. The test never moves away from that seed, so each expected value of the member's data is checked in only one variant.

That leaves two kinds of regression uncovered. The first is a zone that no longer takes its values from the server. If a placeholder such as "Gold" or "1,200" stayed on the screen, the present assertions would pass, because the placeholder matches the seed. The second is a points formatter that happens to be right for 1200 only. A four-digit total needs exactly one comma, so it says nothing about totals with no comma or with two.

For the first kind I add a case that changes the name, the tier and the points together before logging in. The tier becomes "Platinum" and the points become 1234567.0. With these values, a zone with a fixed "Gold" and "1,200" passes the old test and fails the new one. I also assert that "Gold" is absent there, so a zone that shows the old tier next to the new one fails too. To change the name I take the stored entry for the member and replace only its FullName. The other fields of that entry keep their seeded values, so the login should work as it does in the existing test, and I do not repeat the credentials in a second place.

For the second kind, three totals cover the formatting well. A formatter that always pads to four digits turns 1200 into "1,200" but 999 into "0,999", so the expectation "999" catches it. A formatter that groups only totals greater than 1000 is right for 1200 and 999 but shows 1000 as "1000", so the expectation "1,000" catches it. A formatter that inserts a single comma before the last three digits shows 1234567 as "1234,567", which the case with the changed member data rejects because it expects "1,234,567".

I keep 999 and 1000 as separate tests instead of looping over totals in one test. Each total needs its own login and its own opened tab, and a second login in the same app state could bring in effects that have nothing to do with formatting. Separate tests also name the boundary that broke. The cost is a few repeated lines, which I accept because each test stays readable on its own.

Four tests now need the points, and reading them is the least obvious step, since they come from Compose nodes and not from AppHost.texts. I move that read into a private helper that takes the decor view and the expected text. It calls ComposeNodes.textsOnce in the same way as today, with the expected text in the condition, and makes the same assertion with the found texts as the message. The helper takes a plain View, because the decor view is all it needs and this avoids tying it to the activity type that FromStart.memberTab returns. The comment about Compose moves to the helper, and the existing test still expects "1,200".

The visitor case needs sharper checks as well. At present it asserts that the login button is there, that the logout action is absent and that GetVipInfo is not called. The seed still holds a tier for member 501 while the visitor looks at the tab, so a tier on the screen would be a leak that no assertion catches. I therefore assert that "Gold" is not among the texts. I also assert that the latest toast is not the load-failed message, because a visitor has no member data that could fail to load.

The same toast check belongs in the logged-in test, along with a check that GetVipInfo was requested. Without the toast check, a zone could fill in the member's details and still report a failure, and the test would pass. I use assertNotEquals against the load-failed string instead of requiring that no toast exists at all. Another message, for instance one shown after login, is not the concern of these tests, and the comparison also holds when there is no toast.

The header comment needs a small addition, because it describes the seed as if every test used it unchanged. I state there that some logged-in tests replace seeded values first. The three cases it lists still describe the tests correctly, since the new ones all belong to the logged-in member. Only test code changes, so if one of the new cases fails, the member zone itself is probably the first place to look.

@@ -2,10 +2,12 @@
  * Robolectric tests of the member tab in three cases: a logged-in member, a member whose data
  * cannot be loaded, and a visitor. setUp points the app at a fresh ShopServer and clears the
  * stored member id. It also seeds one member (id 501) with a tier, 1200 loyalty points and the
- * flag that shows them. Each test then sets the login state its case needs before opening the tab.
+ * flag that shows them. Some logged-in tests replace seeded values first, to prove that the tab
+ * follows the server. Each test then sets the login state its case needs before opening the tab.
  */
 package app.member
 
+import android.view.View
 import app.start.ComposeNodes
 import app.start.AppHost
 import app.start.FromStart
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,10 +57,38 @@
         assertTrue(texts.toString(), "Lin Mei" in texts && "Gold" in texts)
         assertTrue(texts.toString(), zone.getString(R.string.frontend_common_my_cytero) in texts)
         assertTrue(texts.toString(), zone.getString(R.string.action_logout) in texts)
-        // The points are read from Compose nodes, apart from the view texts above, and 1200 is
-        // expected with a grouping comma.
-        val points = ComposeNodes.textsOnce(zone.window.decorView) { "1,200" in it }
-        assertTrue(points.toString(), "1,200" in points)
+        assertPointsShown(zone.window.decorView, "1,200")
+        assertTrue(server.calls().toString(), "GetVipInfo" in server.calls())
+        assertNotEquals(zone.getString(R.string.member_zone_load_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun memberZoneFollowsWhatTheServerHoldsForTheMember() {
+        // Name, tier and points all differ from the seed, so a zone with fixed values fails here.
+        server.state.members["0912345678"] =
+            server.state.members.getValue("0912345678") + ("FullName" to "Second Member")
+        server.state.memberTiers[501L] = "Platinum"
+        server.state.loyaltyPoints = 1234567.0
+        AppHost.logIn()
+        val zone = FromStart.memberTab()
+        val texts = AppHost.texts(zone)
+        assertTrue(texts.toString(), "Second Member" in texts && "Platinum" in texts)
+        assertFalse(texts.toString(), "Gold" in texts)
+        assertPointsShown(zone.window.decorView, "1,234,567")
+    }
+
+    @Test
+    fun pointsBelowOneThousandShowWithoutAGroupingComma() {
+        server.state.loyaltyPoints = 999.0
+        AppHost.logIn()
+        assertPointsShown(FromStart.memberTab().window.decorView, "999")
+    }
+
+    @Test
+    fun pointsOfExactlyOneThousandShowWithAGroupingComma() {
+        server.state.loyaltyPoints = 1000.0
+        AppHost.logIn()
+        assertPointsShown(FromStart.memberTab().window.decorView, "1,000")
     }
 
     @Test
@@ -77,7 +108,19 @@
         val texts = AppHost.texts(zone)
         assertTrue(texts.toString(), zone.getString(R.string.login_main_login_btn) in texts)
         assertFalse(texts.toString(), zone.getString(R.string.action_logout) in texts)
-        // A visitor must cause no GetVipInfo request at all.
+        // The server holds a tier for member 501 here too; a visitor must not see it.
+        assertFalse(texts.toString(), "Gold" in texts)
+        // A visitor must cause no GetVipInfo request at all, and so no load failure either.
         assertFalse(server.calls().toString(), "GetVipInfo" in server.calls())
+        assertNotEquals(zone.getString(R.string.member_zone_load_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Asserts that the points total reads [expected]. The points are read from the Compose nodes
+     * under [decorView], apart from the view texts that AppHost.texts returns.
+     */
+    private fun assertPointsShown(decorView: View, expected: String) {
+        val points = ComposeNodes.textsOnce(decorView) { expected in it }
+        assertTrue(points.toString(), expected in points)
     }
 }
